The orange highlight in the switch-city list is tied to a row number instead of to the city the user picked. When the list is replaced, the same row stays orange even if another city now sits there. Selecting a city also changes nothing on screen until the owner refreshes the whole list. The highlight should stay with the chosen city when new data arrives, disappear while that city is absent, and come back when it returns. Selecting should update the affected cells by itself. Owners that still refresh afterwards, or select before data arrives, must keep working.

The adapter remembers its selection as one integer, selectItem, and the bind compares it with the position being bound. That integer carries no information about which city the user chose. As long as the list never changes the two ideas coincide, but setData accepts a whole new list, stores it and calls notifyDataSetChanged without looking at the selection at all.

A small example shows the fault. Take three cities with hometown ids "10", "20" and "30", and a tap on the second, so selectItem is 1. Now setData receives the same cities ordered "30", "10", "20". Under the present lines position 1 is still orange, and that is now city "10", which nobody picked. What I want is selectItem 2, because that is where "20" has gone.

The second weakness is in setSelectItem. It assigns the field and returns, and its comment says that the caller must notify the adapter for the highlight to move. The class header repeats that duty. Moving a highlight affects at most two cells, the one losing it and the one gaining it, and the adapter knows both at the moment of the call. Leaving that to the owner makes it easy to forget, and a full refresh is the obvious way to satisfy it.

For the first problem I keep the hometown id of the selected city beside the position. The id is already what a tap reports along with the position, so it is the natural identity here. Holding the CityBean itself would be weaker: a freshly loaded list probably contains new objects, and I cannot assume from this class that two beans for one city compare equal. The id has to be captured when the selection is made, not looked up in the old list inside setData, because the adapter keeps the caller's list by reference and the caller may have altered that same list before handing it in again.

The position stays as the thing the bind compares against, and setSelectItem keeps its signature. SwitchCityActivity calls it with a position and supplies its cities through setData, so both calls must go on compiling and meaning what they say. The position passed to setSelectItem is read against the list the adapter holds at that moment, which is the sensible reading when it comes from a tap.

When setData runs there are three situations. If no id is known, the position is left alone and the id is read from the new list if the position falls inside it. That covers an owner who selects position 2 before any data exists: the field is 2, the id is null, and once a list of at least three cities arrives the third is orange, as it is today, and from then on it is tracked. With nothing selected the position is -1, the lookup gives null, and no cell lights up.

If an id is known and the city at the current position still has it, nothing moves. I check this before searching so that, should a list ever hold two entries with one id, the cell the user picked is preferred over the first match. Otherwise the list is searched from the start and the position becomes the first match.

If the search finds nothing, the position becomes -1 but the id is kept. Forgetting it would be simpler, yet an owner that passes an empty list while loading and then the full one would lose the selection on the way. With the id kept, selecting "20", then receiving an empty list, then receiving "30", "10", "20" goes from position 1 to -1 to 2. An explicit setSelectItem(-1) still clears everything, because the id lookup for -1 yields null.

A city whose hometown id is null cannot be followed. For it the selection remains a plain position, which is exactly the present behaviour, so that case gets no worse.

For redrawing, setSelectItem notifies the old and the new position when they differ, each only if it lies within the list. With position 1 selected and a call for 2, cells 1 and 2 are notified; on the very first selection the old value is -1, so only the new cell is. I attach a marker to these notifications and handle it in the bind overload that receives payloads. A plain item change would rebind the name and click listener for nothing, and the default item animator would probably cross-fade the cell, which looks like a flicker on a simple colour change.

The overload takes the short path only when every payload is that marker. An empty list of payloads, or one carrying something an owner sent, goes to the ordinary bind, so existing notifications keep their full effect. An owner that still calls notifyDataSetChanged after selecting simply causes a full bind, which paints the same colours. To avoid two copies of the colours, the orange and gray branches move into the view holder, and both binds ask it to show the cell as selected or not. Both branches still set background and text colour, which is what keeps a recycled holder clean. The comment on the click listener has to speak of a full bind now, since the highlight-only path leaves the listener in place; the cell has not changed place for that redraw, so the captured values remain right.

One consequence deserves care: because setSelectItem now notifies, it must not be called while RecyclerView is computing a layout, where such calls throw. A tap handler is outside that phase, and the activity probably makes its call from there, passing on the tapped position. I accept this restriction, as any owner following the current instructions has to notify straight after the call anyway.

Tests should pin down the reordering example, ending with "20" highlighted at position 2, and the detour through an empty list. They should also check a selection made before data arrives, a cleared selection that stays cleared after new data, and a duplicate id that leaves the picked position alone. With a registered data observer, moving from 1 to 2 should report exactly those two positions, and selecting 2 again should report none. Finally, a payload other than the marker should still set the name.

@@ -2,8 +2,8 @@
  * Shows hometown cities as tappable cells and highlights at most one selected position in orange,
  * with all other cells in gray. Each tap reports the tapped position and that entry's hometown id
  * to the registered listener. The owner supplies the list through setData and registers the
- * listener. On a tap the owner must call setSelectItem and then refresh the list itself, because
- * setSelectItem does not redraw anything.
+ * listener. On a tap the owner calls setSelectItem, which redraws the cells whose colour changes.
+ * The selection belongs to a city, so it follows that city when setData replaces the list.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_02_switch_city.adapter;
 
@@ -23,6 +23,11 @@
 
 public class SwitchCityAdapter extends RecyclerView.Adapter<SwitchCityAdapter.SwitchCityViewHolder> {
 
+    /**
+     * Marks a cell change that concerns only the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -33,9 +38,13 @@
     private SwitchCityItemClickListener mItemClickListener;
     /**
      * -1 matches no position, since positions start at 0, so no cell is highlighted until a
-     * selection is made.
+     * selection is made. Also -1 while the selected city is missing from the list.
      */
     private int selectItem = -1;
+    /**
+     * Hometown id of the selected city, or null while the selection is only a position.
+     */
+    private String selectedHometownId;
 
     public SwitchCityAdapter(Context mContext) {
         this.context = mContext;
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every cell.
+     * Keeps the caller's list reference rather than a copy, moves the highlight to wherever the
+     * selected city now stands and redraws every cell.
      */
     public void setData(List<CityBean> mData) {
         this.mData = mData;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -64,26 +75,25 @@
     }
 
     /**
-     * Only records the position; the caller must notify the adapter for the highlight to move.
+     * Selects the city at this position of the current list and redraws the cells that change. A
+     * position outside the list is kept until setData brings a list that has it.
      */
     public void setSelectItem(int selectItem) {
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        selectedHometownId = hometownIdAt(selectItem);
+        if (previousItem != selectItem) {
+            redrawSelection(previousItem);
+            redrawSelection(selectItem);
+        }
     }
 
     @Override
     public void onBindViewHolder(final SwitchCityViewHolder holder, final int position) {
         final CityBean item = mData.get(position);
-        // Both branches set the background and the text colour, so a recycled holder never keeps a
-        // stale highlight from an earlier position.
-        if (position == selectItem) {
-            holder.itemView.setBackgroundResource(R.drawable.neighborhoodlife_a17_02_city_orrange_shape);
-            holder.tv_city.setTextColor(Color.parseColor("#FF8900"));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.neighborhoodlife_a17_02_city_gray_shape);
-            holder.tv_city.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.showSelected(position == selectItem);
         holder.tv_city.setText(item.getName());
-        // The click listener is reattached on every bind because holders are recycled, so the
+        // The click listener is reattached on every full bind because holders are recycled, so the
         // captured position and item always belong to the current bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +107,50 @@
     }
 
     @Override
+    public void onBindViewHolder(SwitchCityViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public SwitchCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_a17_02_city, parent, false);
         return new SwitchCityViewHolder(view);
+    }
+
+    private String hometownIdAt(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        return inList ? mData.get(position).getHometownId() : null;
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The id is kept even when its city is missing, so the highlight returns with the city.
+     */
+    private void relocateSelection() {
+        if (selectedHometownId == null) {
+            selectedHometownId = hometownIdAt(selectItem);
+        } else if (!selectedHometownId.equals(hometownIdAt(selectItem))) {
+            selectItem = -1;
+            for (int i = 0; i < mData.size() && selectItem == -1; i++) {
+                if (selectedHometownId.equals(hometownIdAt(i))) {
+                    selectItem = i;
+                }
+            }
+        }
     }
 
     public class SwitchCityViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +161,18 @@
             // The TextView is looked up once per holder, not on each bind.
             tv_city = itemView.findViewById(R.id.tv_city);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set the background and the text colour, so a recycled holder never
+            // keeps a stale highlight from an earlier position.
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.neighborhoodlife_a17_02_city_orrange_shape);
+                tv_city.setTextColor(Color.parseColor("#FF8900"));
+            } else {
+                itemView.setBackgroundResource(R.drawable.neighborhoodlife_a17_02_city_gray_shape);
+                tv_city.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 
     public interface SwitchCityItemClickListener {
